When SDK initialization fails, the app only learns SdkNotInitialized, and the numeric result code and sub code are lost. Code that creates ZoomInitializer should optionally be able to receive both numbers, so that it can tell failures apart. Existing callers must keep working unchanged.

The listener's onZoomSDKInitializeResult receives errorCode and subCode, but it passes only errorCode to onZoomSDKInitialized. That function compares errorCode with 0 and calls stateManager.onError(ZoomHelperError.SdkNotInitialized) for everything else. Both numbers are gone after that point, so an app cannot tell a failure worth retrying from a permanent one, or show a support code.

I add an optional third constructor parameter, onInitializationFailed, which takes both codes and does nothing by default. The constructor already takes onInitialized for the success case, so this is its natural counterpart. Putting the codes into ZoomHelperError would change a type that other code probably matches on, and new error values would alter the state that existing observers get. ZoomHelper creates the object with stateManager and ::onInitialized as positional arguments, so the new parameter goes last and that call still compiles. A caller that passed onInitialized as a trailing lambda would now bind it to the new parameter, so other constructions should be checked for that form.

On success, the callback runs before the state manager. I keep the same order on failure, so whoever reacts to the error state can already have the codes. The cost is that a throwing failure callback prevents onError from running, just as a throwing onInitialized already prevents stateManager.onInitialized(). The comment saying that subCode is ignored becomes false for failures, so it has to be reworded.

Take a result of errorCode 3 and subCode 1200. Today it produces only SdkNotInitialized. With the change, onInitializationFailed receives 3 and 1200, and then the same SdkNotInitialized is reported. A result of 0 and 0 still runs configureZoomSDK, onInitialized and stateManager.onInitialized(), and never reaches the failure callback. A test should pin down that both numbers arrive unchanged and in that order, that the callback precedes onError, that it stays silent on 0, and that omitting it leaves the error report as it is.

@@ -26,7 +26,15 @@
 import us.zoom.androidlib.util.StringUtil
 import us.zoom.sdk.ZoomSDK
 
-class ZoomInitializer(private val stateManager: ZoomStateManager, private val onInitialized: () -> Unit) {
+/**
+ * onInitializationFailed is optional. It receives the SDK's result code and sub code for every
+ * result other than 0, which the state manager only sees as SdkNotInitialized.
+ */
+class ZoomInitializer(
+        private val stateManager: ZoomStateManager,
+        private val onInitialized: () -> Unit,
+        private val onInitializationFailed: (errorCode: Int, subCode: Int) -> Unit = { _, _ -> }
+) {
     private val zoomSDK: ZoomSDK = ZoomSDK.getInstance()
 
     private fun configureZoomSDK() {
@@ -38,15 +46,17 @@
     }
 
     /**
-     * subCode is ignored. On 0, the helper's callback runs before the state manager, so that
-     * callback still sees the state from before initialization is recorded.
+     * On 0, subCode is ignored and the helper's callback runs before the state manager, so that
+     * callback still sees the state from before initialization is recorded. On any other code,
+     * the failure callback gets both codes, also before the state manager records the error.
      */
-    private fun onZoomSDKInitialized(errorCode: Int) {
+    private fun onZoomSDKInitialized(errorCode: Int, subCode: Int) {
         if (errorCode == 0) {
             configureZoomSDK()
             onInitialized()
             stateManager.onInitialized()
         } else {
+            onInitializationFailed(errorCode, subCode)
             stateManager.onError(ZoomHelperError.SdkNotInitialized)
         }
     }
@@ -64,7 +74,7 @@
         zoomSDK.takeUnless { it.isInitialized }?.let {
             val listener = object : SdkInitListener {
                 override fun onZoomSDKInitializeResult(errorCode: Int, subCode: Int) {
-                    onZoomSDKInitialized(errorCode)
+                    onZoomSDKInitialized(errorCode, subCode)
                 }
                 override fun onZoomAuthIdentityExpired() {}
             }
